The "Upside Down" and "Mirror" styles flip only letters and digits. They then reverse the whole text, so punctuation comes out wrong. Brackets end up facing the wrong way: "(ab)" in Mirror becomes ")dɒ(". Marks like "!" and "?" are never turned over either: "Hi!" upside down gives "!ᴉɥ" instead of "¡ᴉɥ".

Both styles should turn brackets, question and exclamation marks and similar punctuation into their flipped or mirrored counterparts. Bracketed text should then stay balanced and read correctly. Other styles must not change, and characters with no flipped form should pass through untouched.

A style's rule is a chain of steps joined by '|', and build runs the steps in order. "Upside Down" is an "a" step followed by "r", and so is "Mirror". The "a" step maps A–Z and a–z, and for Upside Down also 0–9, through a literal alphabet. Any other character gets index -1 and is appended unchanged. The "r" step then reverses the whole string with StringBuilder.reverse. So punctuation is never transformed, only moved. A reversed "(" lands at the end of the text still facing left, and an exclamation mark stays upright.

Take Mirror on "(ab)". The "a" step gives "(ɒd)", and "r" turns that into ")dɒ(", with the brackets inverted. Upside Down on "Hi!" gives "ɥᴉ!" after the alphabet step and "!ᴉɥ" after reversal. A real upside-down rendering would show "¡ᴉɥ". These two styles are the only ones that reverse the text, and they are the only ones where a naive pass-through of punctuation produces a visibly wrong result.

The obvious idea is to add more entries to the "a" alphabets, but that step indexes strictly by letter or digit position. It cannot take arbitrary symbols without a second lookup scheme bolted onto it. A new kind of step fits the rule language better. A "p" step lists characters in pairs, and each character in a pair turns into the other one. Symmetry matters here, because brackets and the marks I care about swap both ways: "(" becomes ")" and ")" becomes "(". One pair list covers both directions and stays short. The step reuses the alphabet array that apply already builds from step.substring(1).codePoints(), so the pair characters are read as code points just like an "a" alphabet. The hex split is also computed for a "p" step, but it is unused and harmless there. I must keep spaces and '|' out of the pair lists, since '|' would split the rule.

I keep the two pair tables as named constants placed before RULES, and concatenate them into the two rules. Writing them inline in the already crowded RULES lines would make those lines unreadable. They are compile-time string constants, so initialisation order is no concern. The flip list holds ?¿ !¡ .˙ ,' () [] {} <> &⅋ _‾ ;؛ and the double quote with „. The mirror list holds () [] {} <> ?⸮ and slash with backslash. Upside down leaves '/' alone, because a slash rotated 180° is still a slash, so it stays out of the flip list. The new rules read "a…|p…|r": alphabet first, then the pair swap, then reversal. The order of "a" and "p" does not really matter. None of the characters the alphabets produce, such as l, u, o, d, b, x, z or the digits, appear in either pair list, so a letter cannot be swapped twice.

In apply, the new branch has to come before the "w%" test and the final else. That else treats any unknown step as a template and would otherwise swallow a "p" step. The branch simply appends swap(alphabet, c). The helper walks the list two at a time and returns the partner of whichever side matches. If nothing matches it returns c unchanged. It guards with i + 1 < pairs.length, so a stray odd trailing character is ignored rather than read out of bounds. Whitespace is already handled earlier in the loop and stays as it is.

With the change, Mirror on "(ab)" goes "(ɒd)" → ")ɒd(" → "(dɒ)", balanced and facing the right way. Upside Down on "Hi!" goes "ɥᴉ!" → "ɥᴉ¡" → "¡ᴉɥ". A character with no partner, for example "#", is unaffected by every step, as before. StringBuilder.reverse keeps surrogate pairs intact, and every pair character I add is in the Basic Multilingual Plane anyway.

No other style changes, because only these two rules gain the new step. The class comment documents each step kind, so it must describe "p". Its closing sentence about characters staying as they are should also mention pair lists, otherwise the documentation of the rule language becomes incomplete.

Callers are unaffected in shape. They construct the object with text, style name and context and call build or getStyledText, and the signatures do not change. What they receive differs only for Upside Down and Mirror texts that contain listed punctuation. The existing test compares expected strings for some named styles. If any of its vectors run punctuation through these two styles, they will need updating, and that still has to be checked. The check that every style changes "Ab" still holds, since "Ab" has no punctuation and both styles already alter it.

A test should pin down the two examples above. It should also cover a round trip: Mirror applied to "(x)" keeps the brackets balanced. A pair's second character should map back to its first, so "¿" becomes "?". And a character absent from every table should pass through untouched in both styles.

@@ -12,13 +12,23 @@
  * D (Z: code point of zero when D starts at one); "a..." maps the letters (and, with 36 entries,
  * the digits) through a literal alphabet; "c H..." puts the combining marks H after each
  * character; "w..." writes each character into a template at '%' (a template starting with '%'
- * puts the rest between two characters of a word); "r" reverses the text. Whitespace, and
- * characters an alphabet has no form for, stay as they are. An unknown name changes nothing.
+ * puts the rest between two characters of a word); "p..." turns each character of the listed
+ * pairs into the other one of its pair; "r" reverses the text. Whitespace, and characters an
+ * alphabet or pair list has no form for, stay as they are. An unknown name changes nothing.
  */
 public class FontStyledText {
     public String text;
     public String styleName;
     public Context context;
+
+    /**
+     * Pairs of characters that turn into each other when a text is flipped upside down, for the
+     * "p" step of "Upside Down": brackets swap sides and marks turn over.
+     */
+    private static final String FLIP_PAIRS = "p?¿!¡.˙,'()[]{}<>&⅋_‾;؛\"„";
+
+    /** Pairs of characters that are each other's mirror image, for the "p" step of "Mirror". */
+    private static final String MIRROR_PAIRS = "p()[]{}<>?⸮/\\";
 
     /** Pairs of style name and rule, in the order of R.array.FontList. */
     private static final String[] RULES = {
@@ -35,8 +45,9 @@
             "Smallcaps", "aᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ",
             "Superscript", "aᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖqʳˢᵗᵘᵛʷˣʸᶻ⁰¹²³⁴⁵⁶⁷⁸⁹",
             "Subscript", "aₐbcdₑfgₕᵢⱼₖₗₘₙₒₚqᵣₛₜᵤᵥwₓyz₀₁₂₃₄₅₆₇₈₉",
-            "Upside Down", "aɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz0ƖᄅƐㄣϛ9ㄥ86|r",
-            "Mirror", "aɒdɔbɘʇϱʜiįʞlmnoqpɿƨƚuvwxγz|r", "Currency", "a₳฿₵ĐɆ₣₲ⱧłJ₭Ⱡ₥₦Ø₱QⱤ₴₮ɄV₩ӾɎⱫ",
+            "Upside Down", "aɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz0ƖᄅƐㄣϛ9ㄥ86|" + FLIP_PAIRS + "|r",
+            "Mirror", "aɒdɔbɘʇϱʜiįʞlmnoqpɿƨƚuvwxγz|" + MIRROR_PAIRS + "|r",
+            "Currency", "a₳฿₵ĐɆ₣₲ⱧłJ₭Ⱡ₥₦Ø₱QⱤ₴₮ɄV₩ӾɎⱫ",
             "Faux Cyrillic", "aДБCDЁFGНЇЈКLМИФРQЯЅТЦVШЖУZ", "Greek Style", "aαв¢∂єƒgнιנкℓмησρqяѕтυνωχуz",
             "Ethiopic", "aልጌርዕቿቻኗዘጎጋጕረጠክዐየዒዪነፕሁሀሠሸሃጊ", "Asian Style", "aﾑ乃ᄃりモｷムんﾉﾌズﾚﾶ刀のｱゐ尺丂ｲひ√Wﾒﾘ乙",
             "Cherokee", "aᎪᏴᏟᎠᎬҒᏀᎻᏆᎫᏦᏞᎷΝϴᏢϘᎡՏͲႮᏙᏔХᎽᏃ",
@@ -136,6 +147,8 @@
                 for (String mark : hex) {
                     out.appendCodePoint(Integer.parseInt(mark, 16));
                 }
+            } else if (kind == 'p') {
+                out.appendCodePoint(swap(alphabet, c));
             } else if (step.startsWith("w%")) {
                 out.appendCodePoint(c);
                 int next = i + Character.charCount(c);
@@ -147,6 +160,19 @@
             }
         }
         return out.toString();
+    }
+
+    /** Gives the other character of the pair that c belongs to in a "p" step, or c itself. */
+    private static int swap(int[] pairs, int c) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i] == c) {
+                return pairs[i + 1];
+            }
+            if (pairs[i + 1] == c) {
+                return pairs[i];
+            }
+        }
+        return c;
     }
 
     /** Maps one letter or digit by the "o" step's alphabet starts, then fills the math holes. */
